The pay screen pre-selects a coupon by picking the one worth the most, amount times num, with the lower use condition breaking ties. It never checks that condition against the amount the user is paying, although init receives that amount. A coupon the order cannot use can therefore be shown as the default choice. A second problem: if init runs again before an earlier request returns, the late response can overwrite the coupons and choice worked out for the newer amount, or show an error for a request nobody is waiting on. The default coupon should always be one the current amount qualifies for.

Today init sends the amount, price_id and type_id to the server and parses the reply into the shared init object. For each coupon in coupon_list it reads six fields strictly, adds the coupon to the list and then tests it against the current choice. The test has three parts. The candidate wins when the current choice still has id 0, when its amount times num, computed through CalUtils.multiply and Double.parseDouble, is larger, or when the two values are equal and the candidate has a lower use_condition_amount. The amount that init was called with appears nowhere in that test.

That is the first gap. A use condition is a threshold the order has to reach, and the presenter knows the order amount. Even so, the biggest coupon wins whatever its threshold. Take an amount of 80 and two coupons in this order: A with id 1, amount 20, num 1 and condition 100, then B with id 2, amount 10, num 1 and condition 50. Under the present condition A replaces the id-0 placeholder, and B loses because 10 is less than 20. The screen defaults to A, which an 80 order cannot use. The server may well filter its list by amount, but the presenter should not depend on that when it holds the amount itself.

The second gap is ordering. init can run more than once; the comment about clearing coupons so that a repeated init does not keep the previous ones says as much. Each call enqueues its own request, and every callback mutates the same object taken from initData. If the user switches price twice quickly and the first response comes back last, it clears the list and refills it with coupons chosen for the old amount. Once the choice depends on the amount, that is wrong in a way the user can see. A transport failure of the old request would also post "网络异常" for a request nobody is waiting on.

For eligibility, I parse the amount string once at the start of init into a Double. I use null when the string is missing or not a number. A null amount means "unknown", and in that case every coupon stays eligible, which is exactly what the code does today. Callers that pass odd amounts therefore see no change. I considered making an unparseable amount a failure, but init never depended on the amount being numeric before, and the server still receives the raw string unchanged. Refusing to load the screen over it would be a new failure mode the task does not ask for.

The comparison moves into a private isBetterCoupon(current, candidate, payAmount), with a small couponValue helper for amount times num. The old condition computed the same two products twice each inline. Pulling them out makes room for the new first rule without making the expression longer still. The order of the rules matters. Eligibility comes first: a candidate whose use_condition_amount is above payAmount returns false before anything else is looked at. Then comes the id-0 placeholder rule, then the larger value, then the tie on the lower condition. The tie still uses == on the two parsed doubles, as before, so equal products from CalUtils compare exactly as they do today.

Putting eligibility first has a useful consequence. The current choice only ever becomes an eligible coupon or stays the placeholder. So comparing against it never lets an ineligible coupon sit in the chosen slot. In the example above, A now returns false at the eligibility check because 100 is above 80. B meets a current choice of id 0 and wins. The default becomes B, which the order can actually use. With an amount of 120 both are eligible and A wins on value, the same result as the old code.

The boundary is inclusive: a condition equal to the amount is reachable, because only a condition strictly greater than the amount disqualifies. A condition of 0 is always reachable for any non-negative amount. If every coupon is above the amount, the choice stays the blank CouponItem set just before parsing. That matches what an empty list gives today, and I update the comment on that branch to say so. Every coupon still goes into the list through setCoupon_list whether or not it is eligible. The user can still see and perhaps pick them by hand; only the automatic choice is restricted.

For ordering I keep an AtomicInteger on the presenter. Each init increments it and captures its own number in a final local. Both onResponse and onFailure of that call compare the number with the counter and do nothing if a later init has started since. Retrofit on Android probably delivers callbacks on the main thread, and init is probably called from there too, so a plain int would likely do. The atomic costs nothing, though, and does not rest on that assumption. The counter is initialised inline, so the no-argument injected constructor, the generated factory's new CardPayFragmentPresenter() and the member injector for network are untouched.

I chose dropping stale responses over cancelling the earlier Call. Cancelling would mean keeping a Call field and would still trigger onFailure on the cancelled call. That would post "网络异常" unless I filtered it anyway. The counter handles both the response and the failure path with the same check and needs no extra state beyond one integer.

When a stale onResponse returns early it still holds a ResponseBody that nothing will read. I close it when it is not null, so the connection is not left hanging. In onFailure the stale check sits before the errorMsg post, so an old request's transport error is silent. The null-body path inside onResponse goes through onFailure, but the early return already covers it for stale calls. The catch block's server-message post is reached only by the current call.

book and payOk are not touched. The coupon_id the UI passes to book is whatever it chose. The status flow of UNLOAD, LOADING, FINISH and ERROR stays as it is, and init still posts UNLOAD before its request and never posts LOADING. The JSON field names, the request keys and the strict getters in the coupon parse are unchanged, so a coupon missing a field still aborts the whole parse as the comment says.

The class header says init picks the largest amount times num. I extend it to say the pick is among coupons whose condition the amount reaches, and that responses to superseded init calls are dropped. The inline example about 10 x 1 against 5 x 2 moves to the new helper's comment, with an amount added so it stays true. A field comment explains the counter.

A test should pin down four things. First, with amount "80" and the A and B coupons above, the choice is B. Second, with amount "120" the choice is A. Third, with a non-numeric amount the old ranking applies unchanged. Fourth, with every condition above the amount the choice keeps id 0 while the list still holds all coupons. For ordering, a test should start two init calls and deliver the second response first, then the first. The init object must end with the second response's coupons. A failure delivered for the first call after the second has started must post no error text.

@@ -1,8 +1,10 @@
 /*
  * Backs the VIP card pay screen with three requests and three LiveData holders that the UI
  * observes. init posts UNLOAD, fetches the agreement, score value and coupons, and fills one
- * shared init object in place. While parsing it picks the coupon with the largest amount times
- * num, and on a tie the one with the lower use condition. book posts LOADING and submits the
+ * shared init object in place. While parsing it picks, among the coupons whose use condition the
+ * amount reaches, the one with the largest amount times num, and on a tie the one with the lower
+ * use condition. Only the latest init call may touch that object; responses and failures of
+ * earlier init calls are dropped. book posts LOADING and submits the
  * order; when pay_amount is 0 or less it chains straight into payOk with the returned order id.
  * payOk confirms the order and moves the status to FINISH or ERROR, with the error text posted
  * alongside.
@@ -22,6 +24,7 @@
 import com.velrobex.wfh.pojo.CouponItem;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Counts init calls; each call keeps its own number and its callbacks act only while it is
+     * still the latest, so a slow earlier response cannot overwrite the data of a newer one.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
 
     @Inject
     NetworkRetrofitInterface network;
@@ -83,6 +91,11 @@
         // This clears any earlier FINISH or ERROR before the request; init itself never posts
         // LOADING.
         status.postValue(NetworkUtils.NET_STATUS.UNLOAD);
+
+        // Marks this call as the latest init; earlier calls still in flight become stale.
+        final int generation = initGeneration.incrementAndGet();
+        // The amount decides which coupons may be chosen automatically.
+        final Double payAmount = parseAmount(amount);
 
 
         HashMap<String, String> body = new HashMap<>();
@@ -94,6 +107,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 ResponseBody body = response.body();
+                // A response to an init call that a later init has superseded is dropped, so it
+                // cannot overwrite the coupons and choice worked out for the newer amount.
+                if (generation != initGeneration.get()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // A null body, as with a non-2xx response, takes the failure path instead of being
                 // parsed.
                 if (body == null) {
@@ -128,8 +149,8 @@
                         if (data.has("score_to_money")) {
                             payInitData.setScore_to_money(data.getString("score_to_money"));
                         }
-                        // A missing or empty coupon list leaves the choice as the placeholder set
-                        // above.
+                        // A missing or empty coupon list, or one in which the amount reaches no
+                        // coupon's use condition, leaves the choice as the placeholder set above.
                         if (data.has("coupon_list") && (data.getJSONArray("coupon_list").length() > 0)) {
 
                             JSONArray couponArray = data.getJSONArray("coupon_list");
@@ -149,17 +170,10 @@
                                 couponItem.setUse_condition_amount(object.getDouble("use_condition_amount"));
                                 payInitData.setCoupon_list(couponItem);
 
-                                // A coupon replaces the current choice when the choice has id 0,
-                                // when its amount times num is larger, or when the values are
-                                // equal and it has a lower use_condition_amount. Example: the
-                                // current choice is 10 x 1 with condition 100; a new coupon of 5 x
-                                // 2 with condition 50 wins, and one of 20 x 1 wins outright.
-                                if (payInitData.getCouponOne().getId() == 0 ||
-                                        Double.parseDouble(CalUtils.multiply(payInitData.getCouponOne().getAmount(), (double)payInitData.getCouponOne().getNum())) <
-                                                Double.parseDouble(CalUtils.multiply(couponItem.getAmount(), (double)couponItem.getNum())) ||
-                                        (Double.parseDouble(CalUtils.multiply(payInitData.getCouponOne().getAmount(), (double)payInitData.getCouponOne().getNum())) ==
-                                                Double.parseDouble(CalUtils.multiply(couponItem.getAmount(), (double)couponItem.getNum())) &&
-                                        payInitData.getCouponOne().getUse_condition_amount() > couponItem.getUse_condition_amount())) {
+                                // Every coupon stays in the list, but only one whose use
+                                // condition the amount reaches can become the choice; see
+                                // isBetterCoupon for the ranking.
+                                if (isBetterCoupon(payInitData.getCouponOne(), couponItem, payAmount)) {
                                     payInitData.setCouponOne(couponItem);
                                 }
                             }
@@ -185,11 +199,61 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                // A failure of a superseded init call is not reported.
+                if (generation != initGeneration.get()) {
+                    return;
+                }
                 // A fixed generic message replaces the throwable's details.
                 errorMsg.postValue("网络异常");
             }
 
         });
+    }
+
+    /**
+     * Reads the amount passed to init as a number, or returns null when it is missing or not a
+     * number, in which case every coupon stays eligible for the automatic choice.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate replaces current as the chosen coupon. A candidate whose
+     * use_condition_amount is above payAmount never wins; a condition equal to the amount is
+     * reachable. Otherwise it wins when current has id 0, when its amount times num is larger, or
+     * when the values are equal and it has a lower use_condition_amount. Example with an amount of
+     * 120: the current choice is 10 x 1 with condition 100; a new coupon of 5 x 2 with condition
+     * 50 wins, and one of 20 x 1 wins outright unless its condition is above 120.
+     */
+    private static boolean isBetterCoupon(CouponItem current, CouponItem candidate, Double payAmount) {
+        if (payAmount != null && candidate.getUse_condition_amount() > payAmount) {
+            return false;
+        }
+        if (current.getId() == 0) {
+            return true;
+        }
+        double currentValue = couponValue(current);
+        double candidateValue = couponValue(candidate);
+        if (currentValue < candidateValue) {
+            return true;
+        }
+        return currentValue == candidateValue &&
+                current.getUse_condition_amount() > candidate.getUse_condition_amount();
+    }
+
+    /**
+     * The total a coupon is worth, its amount times num.
+     */
+    private static double couponValue(CouponItem item) {
+        return Double.parseDouble(CalUtils.multiply(item.getAmount(), (double)item.getNum()));
     }
 
     @Override
